Remark names can't contain spaces. The remark filter treats an ordinary space like any other symbol, so a name such as "John Smith" or "张 三" triggers the "beyond limit" toast and becomes an empty string. Users who write Latin names or separate words with a space can't save a sensible remark.

Screens that want spaces should be able to opt in. Repeated spaces and spaces at the ends should be tidied so they don't eat into the short display width. Every existing screen should keep exactly today's behaviour unless it opts in.

Today `checkRemarkCharacters` compiles `NON_ALPHANUMERIC_REGEX`, the class `[^a-zA-Z0-9\u4E00-\u9FA5]`, and calls `find()` on the input. Any single character outside Latin letters, digits and the common CJK block is a match. That shows the `string_sign_beyond_limit` toast and returns "". The ASCII space is outside that class, so one space in the middle of a name rejects the whole remark. The `replaceAll("")` afterwards only runs when nothing matched, so it never changes anything. It simply returns the input.

Several screens run the result straight into `truncateToDisplayWidth`. These include the group fragment, the remark-name dialog, the chat adapter and the friend-info presenter, and some of them trim the input first. The conversation dialogs only filter. All of these call the two-argument form and rely on its current behaviour, including the empty string on rejection. So widening the class for everyone is not acceptable. It would silently change what the chat adapter and the conversation dialogs accept and display.

I therefore keep the two-argument `checkRemarkCharacters(Context, String)` exactly as it behaves now. It becomes a thin delegate to a new three-argument form with `allowSpaces` set to false. The new form picks its pattern from a second constant, `NON_ALPHANUMERIC_SPACE_REGEX`. That constant is the same negated class with a literal space added. With false it compiles the very same pattern as before, so nothing observable changes for current callers.

I considered other ways to get there. One is a separate method. Another is to strip spaces out before checking, which would turn "John Smith" into "JohnSmith". Stripping loses what the user meant. A separate method would duplicate the try/catch, the toast and the null handling. A boolean on the same entry point keeps all of that in one place, and the pattern choice is a single ternary.

Allowing spaces raises one more issue: display width. `truncateToDisplayWidth` counts a space as width 1, because U+0020 lies below the `Α-￥` range. The limit is 10, so "a   b" would spend three of those ten on blanks. When spaces are allowed, the result therefore gets runs of two or more spaces collapsed to one (`SPACE_RUN_REGEX`, " {2,}") and is then trimmed. I only do this tidying on the opt-in path. The two-argument path cannot contain spaces anyway, since it rejects them.

I also need to correct the comment above `replaceAll`. It currently says the input comes back unchanged. That stays true for the default path, but with `allowSpaces` the spaces are collapsed and trimmed, so the comment has to say so. The file header also describes the allowed set, so it gains a mention of the optional space.

Two examples show the difference. With the old lines, "John  Smith" (two spaces) matches on the first space and produces the toast and "". With `allowSpaces` true nothing matches. The collapse then gives "John Smith", ten characters of width 1 each. `truncateToDisplayWidth` reaches width 10, which is not above 10, and keeps it whole. "张 三" is rejected today. With the option it stays "张 三", and its widths run 2, 3, 5.

There are several edge cases. An input made only of spaces passes the check with the option on, then trims to "" without a toast. That seems right, since it isn't a forbidden symbol, and callers already handle "". Tabs, full-width spaces (U+3000) and newlines are still rejected, because only the ASCII space is in the new class. A null input still fails inside `pattern.matcher`, as before. If compiling ever failed, `matcher` stays null and the result is still null. Truncation can still leave a trailing space when the cut falls right after one. I leave `truncateToDisplayWidth` alone because it is also called on its own, without the filter, and its output there must not change.

A test should pin several things down. The two-argument form must still return "" and toast on "a b". The three-argument form with false must behave identically. With true, "a  b" should return "a b", and " ab " should return "ab". With true, "a#b" should still produce the toast and "". A last case should check that an all-space input returns "".

@@ -1,6 +1,7 @@
 /*
  * Checks and shortens remark text: one method rejects any character that is not a Latin letter,
- * digit or common CJK ideograph, and the other cuts text to a display width of 10.
+ * digit or common CJK ideograph (optionally also allowing the ASCII space), and the other cuts
+ * text to a display width of 10.
  */
 package com.brirevan.business.common.utils;
 
@@ -28,16 +29,28 @@
 
     private static final String NON_ALPHANUMERIC_REGEX = "[^a-zA-Z0-9\u4E00-\u9FA5]"; //过滤除英文中文数字外的所有符号
 
+    private static final String NON_ALPHANUMERIC_SPACE_REGEX = "[^a-zA-Z0-9 \u4E00-\u9FA5]"; //过滤除英文中文数字和空格外的所有符号
+
+    private static final String SPACE_RUN_REGEX = " {2,}";
+
     /**
      * @feature 备注的筛选方法
      */
     public static String checkRemarkCharacters(Context context, String input) {
+        return checkRemarkCharacters(context, input, false);
+    }
+
+    /**
+     * @feature 备注的筛选方法，可选择是否允许空格
+     * @param allowSpaces true 时允许英文空格，连续空格合并为一个，并去掉首尾空格
+     */
+    public static String checkRemarkCharacters(Context context, String input, boolean allowSpaces) {
         String result = null;
         Matcher matcher = null;
         try {
             // A match on any single character outside the allowed set shows a toast and yields an
             // empty string.
-            Pattern pattern = Pattern.compile(NON_ALPHANUMERIC_REGEX);
+            Pattern pattern = Pattern.compile(allowSpaces ? NON_ALPHANUMERIC_SPACE_REGEX : NON_ALPHANUMERIC_REGEX);
             matcher = pattern.matcher(input);
             if (matcher.find()){
                     ToastUtil.showShort(context, context.getString(R.string.string_sign_beyond_limit));
@@ -46,10 +59,14 @@
         } catch (PatternSyntaxException p) {
             LogUtil.e(TAG, "PatternSyntaxException", p);
         }
-        // Reached only when no match was found, so replaceAll removes nothing and the input comes
-        // back unchanged; if compiling failed the matcher is null and the result is null.
+        // Reached only when no match was found, so replaceAll removes nothing; the input comes back
+        // unchanged unless spaces are allowed, in which case runs of spaces shrink to one and the
+        // ends are trimmed. If compiling failed the matcher is null and the result is null.
         if (matcher != null) {
             result = matcher.replaceAll("");
+            if (allowSpaces) {
+                result = result.replaceAll(SPACE_RUN_REGEX, " ").trim();
+            }
         }
         return result;
     }
